Several assertions in the Main tests fail without saying why. A screen check that misses shows no screen text, and a page permission that was denied instead of granted ends in a bare NullPointerException. Failures should show what the app actually displayed or decided.

The home test already passes the screen text as the message of each assertTrue, so a missing button shows the whole screen. The privacy policy and camera check tests don't. They call assertTrue(app.screen().contains(...)) and assertTrue(app.screen().endsWith(...)) with no message. The preview check does the same with the loaded page data. When one of these misses, JUnit reports an AssertionError with a null message. Whoever reads it has to rerun the test with a debugger to learn what the screen held. For example, if the privacy click shows the address instead of starting the intent, the present code reports a bare AssertionError. With the text as the message, the report shows the screen ending in "[Polityka prywatności]\nhttps://clinic.example/polityka-prywatnosci\n", which explains the failure at once.

The permission test has a worse failure. After granting the app's permission, it reads asked.granted[0] directly. The same pattern appears in ask(page, both).granted.length. If Main denies the page request instead, granted stays null. The test then dies with a NullPointerException inside the test itself, which looks like a broken test rather than a wrong decision by the app. The bare assertTrue(...denied) checks for the mixed result, the foreign origin and the protected media ID give no hint of which rule was broken either.

I follow the style the home test already uses. I read the screen (or page data) once into a local and pass it as the message. For the permission request I first assert, with a message, that granted is non-null, and only then compare its contents. Each denied check gets a short message naming the case: microphone refused, foreign origin, protected media. I considered a helper that formats a Request, but a plain message per case says more. It also keeps the change inside the three test bodies.

No check is dropped or loosened. Every comparison keeps its expected value: 41, the video capture resource, and a length of 2. The only difference is that a failing case now raises an AssertionError with a readable message instead of a silent one or an NPE. The denied-then-granted case, where asked.granted would be null, now fails at the non-null assertion with its message.

@@ -32,19 +32,23 @@
     @Test public void privacyPolicyOpensItsAddressOrShowsIt() throws Exception {
         app.launch();
         app.step("click Polityka prywatności");
-        assertTrue(app.screen().contains("intent android.intent.action.VIEW https://clinic.example/polityka-prywatnosci"));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("intent android.intent.action.VIEW https://clinic.example/polityka-prywatnosci"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         app.step("click Polityka prywatności");
-        assertTrue(app.screen().endsWith("[Polityka prywatności]\nhttps://clinic.example/polityka-prywatnosci\n"));
+        screen = app.screen();
+        assertTrue(screen, screen.endsWith("[Polityka prywatności]\nhttps://clinic.example/polityka-prywatnosci\n"));
     }
 
     @Test public void cameraCheckCountsCamerasAndRunsThePreview() throws Exception {
         app.launch();
         app.step("click Sprawdź kamerę");
-        assertTrue(app.screen().contains("Liczba kamer widocznych w Androidzie: 0"));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Liczba kamer widocznych w Androidzie: 0"));
         app.step("click Uruchom podgląd");
         app.step("finished");
-        assertTrue(app.web().getLastLoadDataWithBaseURL().data.contains("function preview()"));
+        String page = app.web().getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("function preview()"));
         assertEquals("preview()", app.web().getLastEvaluatedJavascript());
     }
 
@@ -76,6 +80,7 @@
         Request asked = ask(page, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         assertEquals(41, shadowOf(app.main).getLastRequestedPermission().requestCode);
         app.main.onRequestPermissionsResult(41, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue("camera granted to the app, yet the page was not granted it", asked.granted != null);
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, asked.granted[0]);
         app.launch();
         app.step("click Sprawdź kamerę");
@@ -84,12 +89,14 @@
         assertEquals(2, shadowOf(app.main).getLastRequestedPermission().requestedPermissions.length);
         app.main.onRequestPermissionsResult(41, new String[0], new int[] {PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED});
-        assertTrue(asked.denied);
+        assertTrue("microphone refused to the app, yet the page was not denied", asked.denied);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
-        assertEquals(2, ask(page, both).granted.length);
-        assertTrue(ask("https://foreign.example/", both).denied);
-        assertTrue(ask(page, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID).denied);
+        Request allowed = ask(page, both);
+        assertTrue("both permissions held, yet the page was not granted them", allowed.granted != null);
+        assertEquals(2, allowed.granted.length);
+        assertTrue("a foreign origin must be denied", ask("https://foreign.example/", both).denied);
+        assertTrue("protected media must be denied", ask(page, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID).denied);
     }
 }
